The email login screen repeats itself and is hard to follow. The rule that a field must hold non-blank text is written out twice, once for the email and once for the password. The next button's enabled state and text colour are set in two mirrored branches. The setup method also holds the whole login request and the scroll animation inside nested listeners. Please simplify this so each rule and each step is stated once and can be read on its own. Nothing the user sees, and nothing sent to the server, may change.

The screen does a small job, but the code makes it look bigger than it is. Three things get in the way: one text rule exists in two copies, one button state is spelled out in two branches, and the setup method carries the full body of two listeners. None of this is a wrong result today. The cost falls on the next person who has to alter the login step and must first work out which nested callback they are in.

The duplicated rule is the clearest case. emailCheck and passwordCheck have different names and parameter names, yet both start with result as false, trim the string, set result to true if it is not empty, and return it. The comment on passwordCheck even says that it is the same non-blank rule. If someone tightens one and overlooks the other, the two fields drift apart without anything in the code pointing it out.

I want a single predicate that takes the EditText itself, not a String. Both present calls read the text from a field and convert it just to pass it in, so the conversion is repeated along with the rule. With isFilled(EditText field), the condition reads as a statement about the two fields, and the trimming lives in one return expression. Both old methods are private, so no other class can be calling them.

I do consider keeping two thin methods, emailCheck and passwordCheck, that both delegate to a shared one. That would leave room for a real email format check later. But the comment on emailCheck states plainly that there is no format check, and nothing here asks for one. Two names for one rule would keep most of the present confusion, so a single method is the better fit. If the rules ever diverge, splitting them then is easy.

The button state has a similar shape. afterTextChanged tests both fields and then, in each branch, calls setEnabled and setTextColor with opposite values. The enabled flag is really just the outcome of the test, and the colour follows from it. Storing the outcome in a local boolean and using it for both calls means the two properties cannot disagree. I put this in updateNextButton, so the watcher's callback becomes one call and the note about the colours sits beside the colours.

Take an email of "a" and a password holding a single space. Under the present code emailCheck gives true and passwordCheck gives false, so the else branch disables the button and paints its text 0xFF8A9092. Under the new code isFilled is true for the first field and false for the second, enabled is false, and the same two setters receive false and 0xFF8A9092. Change the password to "x" and both versions enable the button with Color.BLACK.

The click handler is where most of the nesting sits. Inside the setup method there is a OneClickListener, inside that the request, and inside that a callback with a success and a failure branch. I move the whole body to sendLoginRequest, which leaves the listener saying only that a click sends the login. The request code then sits two indentation levels shallower, and its comments about trimming and about results that do nothing stay next to what they describe.

What goes to the server has to stay exactly as it is. Today the email is read raw and trimmed when the request is built, while the password is passed untouched. I trim the email as it is read, which yields the same argument. For an email typed as " a@b " and a password typed as " x ", the request gets "a@b" and " x " both before and after. It would be tempting to trim both for symmetry, but that would change which passwords are accepted.

The two callback branches keep their behaviour as well. On success the free-pass condition stays as written, and processAuthorization still gets this fragment, the login action, aim_id and udid in that order. On failure the message from response.result still goes into the text_login_error view, looked up at that moment as now. I keep the qualified EmailLoginFragment.this, because the call still sits inside an anonymous callback where a bare this would mean the callback.

The click listener is currently attached through a fresh findViewById on R.id.button_next, although the class already has a buttonNext field that the watcher toggles. Attaching it through the field removes one more repetition. This relies on buttonNext being assigned from that same id before the listeners are attached. That is probably so, given its name and its use in the watcher, but it is worth confirming when I make the change.

The scroll on focus is the other body I take out of the listener. The present code returns early when focus is lost and otherwise builds the animator. With the body in scrollToField, the listener turns into a plain positive test on hasFocus. The target remains the focused view's bottom plus dp2px(56): a bottom of 600 px with an offset of 168 px still scrolls to 768. The duration of 500 and the start delay of 100 are unchanged, and the comment explaining them moves to the method.

I stop short of going further. Replacing the anonymous classes with lambdas would shorten things more, but it depends on the language level of the build, and OneClickListener may well not be an interface. Introducing a separate presenter or view model would be a redesign of a screen that only needs tidying. Private methods in the same class give the readability without adding anything that other code has to know about.

Nothing outside the class should need to follow. The deep link router and the two activities that open this screen only construct it with the empty constructor, and that remains available as it is. The methods I add are private. The one thing to watch is a name clash with something inherited from the base fragment, which I think is unlikely with names this specific, and the compiler would point it out if it happened.

A test worth having would pin the button rule and the request arguments. For the button, I would cover both fields empty, only one filled, one holding just spaces, and both filled, then clear one again and expect the disabled state and grey text to return. For the request, an email with surrounding spaces and a password with surrounding spaces should show the first trimmed and the second intact. A failed response should put its message into the error text.

@@ -42,8 +42,7 @@
     private HeaderView headerView = null;
 
     /**
-     * Attached to both fields, so an edit in either re-checks both. The enabled button gets black
-     * text and the disabled one grey 0xFF8A9092.
+     * Attached to both fields, so an edit in either re-checks both.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -56,19 +55,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (emailCheck(editEmail.getText().toString()) == true && passwordCheck(editPassword.getText().toString()) == true) {
-                buttonNext.setEnabled(true);
-                buttonNext.setTextColor(Color.BLACK);
-            } else {
-                buttonNext.setEnabled(false);
-                buttonNext.setTextColor(0xFF8A9092);
-            }
+            updateNextButton();
         }
     };
 
     @SuppressLint("ValidFragment")
     public EmailLoginFragment(){
 
+    }
+
+    /**
+     * Enables the next button only while both fields are filled. The enabled button gets black
+     * text and the disabled one grey 0xFF8A9092.
+     */
+    private void updateNextButton() {
+        boolean enabled = isFilled(editEmail) && isFilled(editPassword);
+
+        buttonNext.setEnabled(enabled);
+        buttonNext.setTextColor(enabled ? Color.BLACK : 0xFF8A9092);
     }
 
     private void init() {
@@ -90,80 +94,69 @@
 
         editEmail.addTextChangedListener(watcher);
         editPassword.addTextChangedListener(watcher);
-        // Scrolls to the password field's bottom plus dp2px(56) over 500 ms after a 100 ms delay.
-        // For example, if dp2px(56) gives 168 px, a bottom of 600 px scrolls to 768 px.
         editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    return;
+                if (hasFocus) {
+                    scrollToField(v);
                 }
-
-                scrollView.setSmoothScrollingEnabled(true);
-                ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", v.getBottom() + (int) DisplayHelper.instance().dp2px(56));
-                animator.setDuration(500).setStartDelay(100);
-                animator.start();
             }
         });
 
-        view.findViewById(R.id.button_next).setOnClickListener(new OneClickListener() {
+        buttonNext.setOnClickListener(new OneClickListener() {
             @Override
             public void onOneClick(View v) {
-                String email = editEmail.getText().toString();
-                String password = editPassword.getText().toString();
-
-                // Only the email is trimmed; the password is sent exactly as typed.
-                APIUserBetaLogin.Request request = new APIUserBetaLogin.Request(email.trim(), password);
-
-                request.send(new ApiClient.ResultCallback<APIUserBetaLogin.Response>() {
-
-                    @Override
-                    public void onSuccess(int request, APIUserBetaLogin.Response response) {
-
-                        // A successful result that is not a free-pass user does nothing here.
-                        if(response.data.is_auth_freepass_user()== true) {
-                            AIMBizLogic.processAuthorization(EmailLoginFragment.this, AppState.AuthAction.login, response.data.aim_id, response.data.udid);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int request, final APIUserBetaLogin.Response response) {
-
-                        // Shows the server's result message in the error text below the form.
-                        TextView textLoginError = (TextView) view.findViewById(R.id.text_login_error);
-
-                        textLoginError.setText(response.result.message);
-                    }
-                });
+                sendLoginRequest();
             }
         });
     }
 
     /**
-     * Accepts any text that is not blank after trimming, with no format check, so "a" passes and "
-     * " fails.
+     * Scrolls to the field's bottom plus dp2px(56) over 500 ms after a 100 ms delay. For example,
+     * if dp2px(56) gives 168 px, a bottom of 600 px scrolls to 768 px.
      */
-    private boolean emailCheck(String email) {
-        boolean result = false;
-
-        if (email.trim().isEmpty() == false) {
-            result = true;
-        }
-
-        return result;
+    private void scrollToField(View field) {
+        scrollView.setSmoothScrollingEnabled(true);
+        ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", field.getBottom() + (int) DisplayHelper.instance().dp2px(56));
+        animator.setDuration(500).setStartDelay(100);
+        animator.start();
     }
 
     /**
-     * Same non-blank rule as emailCheck, applied to the password.
+     * Sends the beta login request with the contents of both fields and handles its result.
      */
-    private boolean passwordCheck(String password) {
-        boolean result = false;
+    private void sendLoginRequest() {
+        // Only the email is trimmed; the password is sent exactly as typed.
+        String email = editEmail.getText().toString().trim();
+        String password = editPassword.getText().toString();
 
-        if (password.trim().isEmpty() == false) {
-            result = true;
-        }
+        APIUserBetaLogin.Request request = new APIUserBetaLogin.Request(email, password);
 
-        return result;
+        request.send(new ApiClient.ResultCallback<APIUserBetaLogin.Response>() {
+            @Override
+            public void onSuccess(int request, APIUserBetaLogin.Response response) {
+                // A successful result that is not a free-pass user does nothing here.
+                if(response.data.is_auth_freepass_user()== true) {
+                    AIMBizLogic.processAuthorization(EmailLoginFragment.this, AppState.AuthAction.login, response.data.aim_id, response.data.udid);
+                }
+            }
+
+            @Override
+            public void onFailure(int request, final APIUserBetaLogin.Response response) {
+                // Shows the server's result message in the error text below the form.
+                TextView textLoginError = (TextView) view.findViewById(R.id.text_login_error);
+
+                textLoginError.setText(response.result.message);
+            }
+        });
+    }
+
+    /**
+     * Accepts any text that is not blank after trimming, with no format check, so a field holding
+     * "a" passes and one holding only spaces fails.
+     */
+    private boolean isFilled(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
     }
 
     @Override
